In the full-screen image viewer, a one-finger drag moves the image by whatever distance the finger travels, with no limit. Once zoomed in, the image can be pushed until a wide strip of black shows beside it, or until it leaves the screen entirely. Zooming out around a point off the centre also leaves it sitting off-centre. The image should stay in view: its edges should stop at the view's edges, and along any side where it is smaller than the view it should stay centred. If the view changes size, the image should start again fitted to the new size.

Today the view starts with FIT_CENTER. On the first touch it copies the fitted image matrix into fitMatrix and matrix and switches to ScaleType.MATRIX. From then on, pinching calls matrix.postScale around the gesture focus, clamped between 1 and MAX_SCALE. Any ACTION_MOVE outside a scale gesture calls matrix.postTranslate with the finger's movement since the last event. The only correction is the snap back to fitMatrix when scale equals 1f. Between 1 and MAX_SCALE, nothing compares where the image ends up with where the view is.

Take a 1080 by 1920 view and an image of 1000 by 500. FIT_CENTER scales it by 1.08 to 1080 by 540, with its top at 690. Pinch to scale 2 around the centre and it is 2160 by 1080, left at -540, top at 420. Drag 800 to the right and its left edge is at 260, leaving a dark band. Drag 300 down and its top is at 720, even though the image is shorter than the view. Keep dragging and the image goes off screen. Zooming out from 3 to 2 around a focus near one edge leaves it off centre in the same way, because postScale keeps the focus point fixed.

The fix is a step that runs after the matrix has been changed and before setImageMatrix. It maps the drawable's intrinsic rectangle through matrix with mapRect, then works out one correction per axis. If the mapped length fits inside the view along that axis, it centres the image there. Otherwise it pulls back whichever edge has come inside the view: a positive start is moved to 0, and an end short of the view size is moved to that size. One postTranslate applies both corrections. Placing it at the end of onTouchEvent covers both sources of drift, the drag and the zoom. The scale == 1f snap still runs first and gives the fitted matrix, which already satisfies the rule, so the correction comes out as zero there.

I considered limiting the drag delta itself inside the ACTION_MOVE branch. That would leave the zoom drift untouched, and the per-axis logic would have to be written twice. Correcting the final rectangle is simpler and holds no matter how the matrix got there. I also considered building the whole matrix from scratch out of scale and a stored offset. That would mean replacing the gesture code that already works for no gain.

With the new step, in the example, the drag that put the left edge at 260 is corrected by -260, so the left edge stops at 0. Vertically the image is 1080 high in a 1920 view, so the correction is (1920 - 1080) / 2 - 720 = -300, and the top returns to 420. An upward or downward drag therefore has no effect while the image is shorter than the view, which is what a viewer should do. Horizontally, dragging left is allowed until the right edge reaches 1080 at a left of -1080, and no further.

The available size is the view size minus its padding. The image matrix that FIT_CENTER produces places the image inside the padded content area, so comparing against the full width would be off whenever padding is set. The dialog builder sets no padding, but the helper should not rely on that. The drawable can be missing, because the image is loaded from storage and may probably come back null. A drawable can also report no intrinsic size. In both cases the step simply does nothing, and the existing behaviour stays as it is. That needs the Drawable and RectF imports.

A second gap is related. fitMatrix is captured once, on the first touch, and belongs to the view size at that moment. If the view is later resized, the matrix mode keeps the old fit and the new bounds check would centre against a stale scale. Overriding onSizeChanged handles this: when the view is already in MATRIX mode, it resets scale to 1f and sets FIT_CENTER again. ImageView configures its drawable bounds after its frame changes, so the image is refitted to the new size. The next touch then captures a fresh fitMatrix through the existing branch. Before any touch, nothing needs resetting, because FIT_CENTER already follows the size.

The public builder is unchanged. It has the same signature, builds the same dialog, and the caller in QuestionsActivity still receives a Dialog to show and dismiss. lastX and lastY are taken from the event before the correction, so a drag that hits an edge and then reverses responds straight away rather than first making up the lost distance. The class comment describes the gestures, so it needs a sentence about the bounds and about the refit after a size change.

A test should pin down the correction function on its own. A short span is centred, a long span with a positive start moves to 0, a long span ending before the size moves its end to the size, and a span that already covers the view is left alone. On the view itself, after a scale to 2 and a large drag, mapping the drawable bounds through getImageMatrix should give a left edge no greater than 0 and a right edge no less than the width. A null drawable must not throw.

@@ -4,6 +4,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewGroup;
@@ -16,7 +18,9 @@
 /**
  * Image view for showing a stored question or tip image on its own, full screen. It starts fitted
  * to the view; two fingers zoom it, from that fit up to MAX_SCALE times, and one finger drags the
- * zoomed image.
+ * zoomed image. The image never leaves the view: its edges stop at the view's edges, and along a
+ * side where it is smaller than the view it stays centered. When the view changes size, the image
+ * is fitted again.
  */
 public class TouchImageView extends AppCompatImageView {
 
@@ -42,6 +46,16 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The stored fit belongs to the old size, so start over from a fresh fit.
+        if (getScaleType() == ScaleType.MATRIX) {
+            scale = 1f;
+            setScaleType(ScaleType.FIT_CENTER);
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (getScaleType() != ScaleType.MATRIX) {
             // From the first touch on, the fitted image is moved by the matrix.
@@ -60,8 +74,39 @@
         if (scale == 1f) {
             matrix.set(fitMatrix);
         }
+        keepImageInView();
         setImageMatrix(matrix);
         return true;
+    }
+
+    /**
+     * Moves the matrix so the image covers the view along every side where it is larger than the
+     * view, and sits centered along every side where it is smaller.
+     */
+    private void keepImageInView() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        matrix.postTranslate(correction(bounds.left, bounds.right, width),
+                correction(bounds.top, bounds.bottom, height));
+    }
+
+    private static float correction(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - (end - start)) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
     }
 
     /**
